The fraction logic in ProgressFractionLambda repeats itself. Three kinds each spell out the same guard, division and clamp against a different limit. The dragging and settling phases each carry their own copy of the rescale around 0.5. The releasing phase hides behind a negated check, and a shared mutable result links unrelated kinds. A correction to one formula can easily miss its twin. Please make each formula exist once and make every kind's result easy to follow. Results must stay exactly as they are, including the null for an unknown phase and when the offset is read.

The invoke method mixes several small calculations, and two of them are written out more than once. Kind 3 divides the offset by the larger of primaryLimit and secondaryLimit, kind 4 divides it by maxExtent, and the default kind divides it by the smaller of the two limits. All three check that the limit is above zero and then clamp the quotient to 0..1 with the same coerceIn call. Only the limit differs, yet the whole expression is repeated each time, and kind 3 even computes its Math.max twice.

The second repetition sits in the phase mapping. The dragging phase computes progress minus 0.5, times 2, and the settling phase computes the same thing on state.getFraction() before clamping it. The comment there already says "Same rescale", which tells me the two are meant to move together, but nothing in the code ties them. If someone tunes the midpoint in one phase, the other silently keeps the old curve.

The control flow adds its own friction. A fraction variable is declared at the top of invoke with 0, some kinds assign it and break, and a single return at the bottom hands it back. To learn what kind 4 yields for a non-positive maxExtent, I have to go back to the declaration. In the phase chain, the last else opens with a negated ReleasingPhase check that holds the failure path, and the real releasing formula comes after it, so the one known phase left reads like a leftover.

I want one private static method for a share of a limit and another for the rescale. The offset method takes the limit as a parameter, so each kind only states which limit it measures against. The rescale method stays unclamped, because the dragging phase does not clamp and only the settling phase does. Folding the clamp into it would be tidy, but it would add a clamp to dragging that is not there today, so the coerceIn stays at the settling call.

The signature of the limit method needs some care. The obvious shape takes two floats, but then every caller would evaluate state.offset.getFloat() before the limit is checked. Today kinds 3 and 4 read the offset only when their limit is positive. Since offset is a FloatState and this is a Function0, it probably runs inside a derived state, where a read also registers a dependency. So I pass the FloatState itself and read it inside the guard, which keeps the set of reads as it is. A short comment on the method records why, because the parameter type would otherwise invite a well-meant simplification.

The default kind cannot be reduced to a plain call. When the smaller limit is not positive it does not give 0: any positive offset counts as fully progressed and gives 1. I keep its check on min and use the shared method only for the positive case, with the fallback returned directly after it. Keeping the test as min greater than zero, instead of inverting it to less than or equal, also means a NaN limit still lands in the fallback as it does now.

With each of those kinds returning its own value, the trailing return has no path left to it and has to go, or the compiler rejects it as unreachable. The fraction variable is then needed only by the phase mapping, so it moves into that block, still starting at 0 for the idle phase. There I turn the releasing check into a positive branch like its siblings, and the last else becomes purely the unknown phase, which still calls Logger.failNoBranch() and returns null. The order of the comparisons does not change.

Some values show that the results hold. For kind 3 with an offset of 50 and limits of 100 and 200, the present lines take 200 as the maximum and give 0.25, and the shared method receives 200 and gives 0.25 as well. For the default kind with limits 0 and 200 and an offset of 10, min is 0, so both forms skip the division and give 1. With the same limits and an offset of 0, both give 0.

The phase side behaves the same way. A settling progress of 0.4 rescales to about -0.2 and clamps to 0 before and after. A dragging progress of 0.8 passes the 0.6 threshold and gives about 0.6 either way, while 0.6 itself does not pass it and leaves 0. The arithmetic runs on the same floats in the same order, so I expect no rounding difference. The result is still boxed as a Float, since invoke returns Object.

A test should pin the points where the kinds differ more than the common division. For one zero limit and a positive offset, kind 3 must measure against the other limit while the default kind gives 1. With both limits at zero, kind 3 must give 0 and must not touch the offset, which a counting FloatState could confirm. For the phases, I would check settling below 0.5, dragging at and just above 0.6, releasing at a release progress of 0.25 giving 0.75, and null for a phase outside the known ones.

@@ -24,7 +24,6 @@
     public final Object invoke() {
         byte kind = this.kind;
         SettlingPhase settling = SettlingPhase.INSTANCE;
-        float fraction = 0.0f;
         SwipeProgressState state = this.progressState;
         switch (kind) {
             case 0: {
@@ -40,6 +39,7 @@
             }
             case 1: {
                 SwipePhase phase = state.getPhase();
+                float fraction = 0.0f;
                 // The idle phase keeps the fraction at 0.
                 if (!Intrinsics.areEqual(phase, IdlePhase.INSTANCE)) {
                     if (Intrinsics.areEqual(phase, DraggingPhase.INSTANCE)) {
@@ -47,23 +47,22 @@
                         // Progress up to 0.6 gives 0. Above that, it is rescaled around 0.5, so
                         // 0.8 gives 0.6.
                         if (progress > 0.6f) {
-                            fraction = (progress - 0.5f) * 2.0f;
+                            fraction = rescaleUpperHalf(progress);
                         }
                     } else if (Intrinsics.areEqual(phase, CompletePhase.INSTANCE)) {
                         fraction = 1.0f;
                     } else if (Intrinsics.areEqual(phase, settling)) {
                         // Same rescale, but clamped: progress 0.4 gives -0.2, which is clamped to
                         // 0, and 1.0 gives 1.
-                        fraction = RangesKt.coerceIn((state.getFraction() - 0.5f) * 2.0f, 0.0f, 1.0f);
-                    } else {
-                        if (!Intrinsics.areEqual(phase, ReleasingPhase.INSTANCE)) {
-                            // Any phase outside the five known ones is reported to Logger and
-                            // yields null.
-                            Logger.failNoBranch();
-                            return null;
-                        }
+                        fraction = RangesKt.coerceIn(rescaleUpperHalf(state.getFraction()), 0.0f, 1.0f);
+                    } else if (Intrinsics.areEqual(phase, ReleasingPhase.INSTANCE)) {
                         // Falls from 1 toward 0 as the release progress rises.
                         fraction = 1.0f - state.releaseProgress.getFloat();
+                    } else {
+                        // Any phase outside the five known ones is reported to Logger and yields
+                        // null.
+                        Logger.failNoBranch();
+                        return null;
                     }
                 }
                 return fraction;
@@ -73,32 +72,36 @@
             case 3:
                 // Measured against the larger limit: an offset of 50 with limits 100 and 200 gives
                 // 0.25. If the larger limit is not positive, the fraction stays 0.
-                if (Math.max(state.primaryLimit, state.secondaryLimit) > 0.0f) {
-                    fraction = RangesKt.coerceIn(state.offset.getFloat() / Math.max(state.primaryLimit, state.secondaryLimit), 0.0f, 1.0f);
-                }
-                break;
+                return fractionOfLimit(state.offset, Math.max(state.primaryLimit, state.secondaryLimit));
             case 4:
                 // Measured against maxExtent. If maxExtent is not positive, the fraction stays 0.
-                if (state.maxExtent > 0.0f) {
-                    fraction = RangesKt.coerceIn(state.offset.getFloat() / state.maxExtent, 0.0f, 1.0f);
-                }
-                break;
+                return fractionOfLimit(state.offset, state.maxExtent);
             default: {
                 float min = Math.min(state.primaryLimit, state.secondaryLimit);
-                FloatState offset = state.offset;
                 // Measured against the smaller limit; an offset of 50 with a smaller limit of 100
                 // gives 0.5.
                 if (min > 0.0f) {
-                    fraction = RangesKt.coerceIn(offset.getFloat() / min, 0.0f, 1.0f);
-                    break;
+                    return fractionOfLimit(state.offset, min);
                 }
                 // With no positive limit, any positive offset counts as fully progressed.
-                if (offset.getFloat() > 0.0f) {
-                    fraction = 1.0f;
-                }
-                break;
+                return state.offset.getFloat() > 0.0f ? 1.0f : 0.0f;
             }
         }
-        return fraction;
+    }
+
+    /*
+     * The offset as a share of limit, clamped to 0..1, or 0 when limit is not positive. Takes the
+     * FloatState rather than its value so that the offset is read only when limit is positive.
+     */
+    private static float fractionOfLimit(FloatState offset, float limit) {
+        if (limit > 0.0f) {
+            return RangesKt.coerceIn(offset.getFloat() / limit, 0.0f, 1.0f);
+        }
+        return 0.0f;
+    }
+
+    // Stretches 0.5..1 over 0..1. Not clamped, so progress below 0.5 gives a negative value.
+    private static float rescaleUpperHalf(float progress) {
+        return (progress - 0.5f) * 2.0f;
     }
 }
